The subscription option can say whether it is discounted and what to charge, but not how much the buyer saves or what percentage that is. Screens that want a "save X" or "X% off" badge must redo the price arithmetic themselves. The display price, meant as the shown original price, is ignored by all pricing logic. The option should report the original price, the saving and a whole-number percentage off.

Today the class has two pieces of pricing logic. hasDisCount is true only when discount_price is above 0 and strictly below price. getPayPrice returns price when discount_price is 0 or at least price, and discount_price otherwise. display_price, whose field comment calls it the original price shown to users, is read by neither method and only takes part in equals and hashCode. So any screen that wants a crossed-out original price, a savings figure or a percentage badge has to work it out itself. It also has to decide on its own whether display_price or price counts as the original, and those choices can drift apart between screens.

I want three read-only helpers next to getPayPrice, with the saving built on it rather than repeating its condition. getOriginalPrice returns display_price when it is above 0 and falls back to price otherwise. getSavedAmount is the original price minus the pay price. getDiscountPercent is that saving as a rounded share of the original. Keeping them on the bean keeps the rule in one place. Basing the saving on getPayPrice means the charged amount and the advertised saving cannot disagree. I leave hasDisCount and getPayPrice untouched because they decide what is charged. The new methods are plain getters with no fields, so equals, hashCode and the serialized field layout stay as they are.

Edge cases need care. getPayPrice can return a negative discount_price, so the saving treats a pay price below 0 as 0 and clamps the result between 0 and the original. For price 30 and discount_price -5, that gives a saving of 30 and 100 percent, not 35 and 117. When the original is 0 or less, the percentage is 0, which avoids a division by zero. When discount_price is at least price and display_price is 0, the saving is 0, consistent with hasDisCount being false. Float subtraction can leave tiny remainders, for example 0.3f minus 0.1f, so callers should keep formatting the amount. The percentage is rounded with Math.round to a whole number.

Two examples. With price 30, discount_price 18 and display_price 0, nothing exists today beyond getPayPrice returning 18. With the helpers, the original is 30, the saving is 12 and the percentage is 40. With price 30, discount_price 0 and display_price 50, getPayPrice returns 30 today and hasDisCount is false. Now the original is 50, the saving is 20 and the percentage is 40, so a display-only markdown can get a badge without changing what is charged.

The display_price field comment says it only takes part in equals and hashCode, and that becomes false, so it needs to mention getOriginalPrice. A test should pin down the cases above: the 40 percent examples, zero saving when discount_price equals price, the negative discount clamped to 100 percent, and 0 percent when both price and display_price are 0.

@@ -31,7 +31,8 @@
      */
     private float discount_price;
     /**
-     * Read by neither hasDisCount nor getPayPrice; it only takes part in equals and hashCode.
+     * Read by neither hasDisCount nor getPayPrice; getOriginalPrice prefers it over price when it
+     * is above 0, and it also takes part in equals and hashCode.
      */
     private float display_price; //对外展示的原价
     private String in_app_id;
@@ -372,6 +373,33 @@
         // methods agree except for a negative discount_price, which hasDisCount rejects while this
         // branch returns it.
         return (discount_price == 0 || discount_price >= price) ? price : discount_price;
+    }
+
+    /**
+     * Original price to show crossed out: display_price when it is above 0, otherwise price.
+     */
+    public float getOriginalPrice() {
+        return display_price > 0 ? display_price : price;
+    }
+
+    /**
+     * Amount saved against getOriginalPrice when paying getPayPrice. A negative pay price counts
+     * as 0, and the result never drops below 0 or exceeds the original price.
+     */
+    public float getSavedAmount() {
+        float original = getOriginalPrice();
+        float saved = original - Math.max(getPayPrice(), 0f);
+        return Math.max(0f, Math.min(saved, original));
+    }
+
+    /**
+     * Saving as a whole-number percentage of getOriginalPrice, rounded, from 0 to 100; 0 when the
+     * original price is not above 0.
+     */
+    public int getDiscountPercent() {
+        float original = getOriginalPrice();
+        if (original <= 0) return 0;
+        return Math.round(getSavedAmount() * 100 / original);
     }
 
     /**
